The profile list always follows whatever order the storage happens to return, and there is no way to arrange it. Editing a profile makes things worse: its row disappears from where it was and reappears at the bottom. The dynamic shortcuts are rebuilt in the same storage order, so the user cannot decide which profiles come first there either.

Users should be able to long-press a profile row and move it to the top, up one, down one or to the bottom. The chosen order should survive restarts, be kept when a profile is edited or deleted, and also be the order of the shortcuts.

Today the list is built by renderProfiles. It clears the profile_list layout, takes the array from profileStorage.loadAll() and calls renderProfile for each entry. The on-screen order is therefore exactly the storage order. Nothing lets the user influence it: a row has an activate action, an edit button that opens the delete confirmation, and a tap that opens the editor. There is no long-press handling and no notion of position.

renderProfile also has a visible flaw that its own Javadoc admits. It looks up an existing row by the tag "profile_" plus the id, removes it, and then always calls profiles.addView(view, params). That appends at the end. If loadAll returns ids 1, 2 and 3 and the user edits profile 1, onActivityResult saves it and calls renderProfile. The rows become 2, 3, 1 until the activity is recreated, and then they jump back to 1, 2, 3. The list reshuffles for no reason the user can see.

The shortcuts have the same blind spot. onResume passes profileStorage.loadAll() straight to DynamicShortcutManager.setShortcuts. The launcher probably ranks or truncates shortcuts by that array order, so the user gets whatever the storage decides.

The order has to live somewhere. SoundProfileStorage exposes only loadAll, loadById, addProfile, saveProfile and removeProfile. Teaching it about positions would change its stored format, which other code and saved data rely on. I would rather leave that format alone. I will keep the order in a private SharedPreferences file of its own, as a comma-separated list of profile ids such as "3,1,7". It is a new key in a new file, so no existing data depends on it. If the preferences are cleared, the list simply falls back to storage order.

Reading the order needs to be forgiving, because storage and the saved order can drift apart. Profiles can be removed or added through paths that never touch this screen, and shortcuts and the editor also work with storage. loadOrderedProfiles therefore takes loadAll and places the saved ids first, in saved order. Ids with no matching profile are skipped. Every profile the saved order does not mention then goes after them, in loadAll order. I track placement with a boolean array per index rather than list contains checks, so a repeated id in the saved string can never place a profile twice, and I do not rely on SoundProfile equality.

For example, take a saved order of "3,1" and a loadAll result of ids 1, 2, 3. Today the rows show 1, 2, 3; with the saved order they show 3, 1, 2. A saved order of "9,2" where 9 no longer exists gives 2, 1, 3. Tokens that are not numbers are skipped on their own, so one damaged entry does not throw away the rest of the order. I read with a null default and treat a missing key as an empty order.

Writing the order is simplest from the rows themselves. The layout already is the order the user sees. Every row carries the "profile_<id>" tag, so saveProfileOrder walks the children top to bottom, strips the prefix and joins the ids. I pull the prefix into a constant and use it in renderProfile too, so the tag text and the parser cannot diverge. The value stays "profile_", so existing lookups behave the same.

Moving a row is driven by a long-press on the row. The listener returns true so the ordinary tap, which opens the editor, does not also fire. The long-press opens a plain AlertDialog built with setItems, with four choices: move to top, up, down and to bottom. It has a cancel button from android.R.string. If there is only one row, the dialog is not shown at all.

I considered drag-and-drop on the LinearLayout. It needs far more machinery, drag shadows and drop targets, for a list that is usually short. The existing AlertDialog.Builder already used in this class covers the need with nothing new. moveProfileRow recomputes the row's current index when the choice is made rather than trusting an index captured when the dialog opened. It clamps the target to the valid range, does nothing if the position would not change, and otherwise removes the row and re-adds it at the target. Because addView(child, index) reuses the child's existing layout params, the row keeps its match-parent width. Then the order is saved and the shortcuts are rebuilt.

For instance, with rows 3, 1, 2, moving profile 2 to the top gives rows 2, 3, 1 and stores "2,3,1". Choosing "move up" on the top row clamps to index 0, equals the current index, and changes nothing.

Several existing paths have to cooperate. renderProfile now remembers the index of the row it replaces and inserts the new view there, falling back to appending when no row existed. An edited profile therefore stays in place, and the Javadoc that talks about appending at the bottom has to say so. The delete confirmation saves the order again after removing the row, so a deleted id drops out of the saved list immediately instead of lingering until a later read skips it. onActivityResult saves the order after rendering a new profile. The new row is appended, and saving pins it there. Without that, a profile left out of the saved order could end up ahead of it on the next load.

The shortcut refresh moves into a refreshShortcuts helper that feeds loadOrderedProfiles to setShortcuts, behind the same API 26 check and JSONException handling onResume has now. onResume calls the helper, so shortcuts still get rebuilt on every resume, just in the user's order. A move also calls it right away, so the launcher reflects the new order without waiting for a resume.

The preferences are fetched in onCreate right after the profile storage, with MODE_PRIVATE, before the list is rendered. The launch-by-id path in handleIntent does not read or write the order. Applying a profile from a shortcut behaves as it does now. The class header comment gets a sentence about the long-press ordering and where the order lives, since it currently says the list is built once per stored profile with no mention of order.

Edge cases worth keeping in mind: an empty list never shows the dialog, and saving then writes an empty string, which reads back as no order. A profile whose id came back as -1 from a malformed edit result still gets a tag "profile_-1", and parseInt accepts the minus sign. Rows without a String tag starting with the prefix are skipped when saving. That cannot happen today but costs nothing to tolerate.

A test should pin down three things. First, with a stored order such as "3,1" and three profiles, the rows appear as 3, 1, 2. Second, editing the middle profile through onActivityResult leaves it in the middle. Third, moving a row writes the new id sequence to the preferences and deleting a row removes its id from them. The existing Robolectric setup, which builds the activity with setup() and uses a stale intent carrying PROFILE_ID 99, keeps working, since the launch path and public constants are unchanged.

@@ -3,8 +3,10 @@
  * serves as a launch target that applies one profile by id and then closes. onCreate gets the
  * profile storage, applies and finishes if the first launch intent carries a profile id, and
  * otherwise builds the list through renderProfiles, which calls renderProfile once per stored
- * profile. New and edit actions open EditProfileActivity for a result; onActivityResult saves that
- * result to storage and redraws only the changed row. onResume rebuilds the dynamic shortcuts from
+ * profile in the user's chosen order. New and edit actions open EditProfileActivity for a result;
+ * onActivityResult saves that result to storage and redraws only the changed row, in place.
+ * Long-pressing a row offers to move it; the order is kept in its own preferences file and also
+ * decides the order of the dynamic shortcuts. onResume rebuilds the dynamic shortcuts from
  * storage and loads the banner, unless goingToFinish is set.
  */
 package jad.mobile.volume.control.rp;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,7 +37,9 @@
 import jad.mobile.volume.control.rp.utils.ProfileApplier;
 import jad.mobile.volume.control.rp.view.VolumeProfileView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -60,6 +65,23 @@
      */
     private boolean goingToFinish = false;
     private SoundProfileStorage profileStorage;
+
+    /**
+     * Name of the preferences file holding the user's profile order, and its key. The order is a
+     * comma separated list of profile ids, e.g. "3,1,7"; profiles missing from it go after the
+     * listed ones, in the order loadAll returns them.
+     */
+    private static final String PROFILE_ORDER_PREFS = "profile_order";
+    private static final String KEY_PROFILE_ORDER = "profile_order_ids";
+    /**
+     * Prefix of every row tag; the rest of the tag is the profile id.
+     */
+    private static final String PROFILE_TAG_PREFIX = "profile_";
+    /**
+     * Choices offered on a long-press, in the order moveProfileRow expects them.
+     */
+    private static final CharSequence[] MOVE_OPTIONS = {"Move to top", "Move up", "Move down", "Move to bottom"};
+    private SharedPreferences profileOrderPrefs;
 
     MyInterstitialAdsManager interstitialAdManager;
     Animation push_animation;
@@ -98,6 +120,7 @@
 
         // The storage must be ready before a launch intent's profile is applied
         profileStorage = SoundApplication.getSoundProfileStorage(this);
+        profileOrderPrefs = getSharedPreferences(PROFILE_ORDER_PREFS, MODE_PRIVATE);
 
         // The intent is checked only on a fresh start, so recreating the activity from saved state
         // does not apply the profile again; onCreate still goes on to build the list even while
@@ -149,15 +172,18 @@
 
     /**
      * Each row is tagged "profile_" plus the id, e.g. id 7 gives "profile_7"; an existing row with
-     * that tag is removed first, so an edited profile replaces its row instead of duplicating it,
-     * though the new row is appended at the bottom.
+     * that tag is removed first and the new row takes its position, so an edited profile replaces
+     * its row in place instead of duplicating it; a profile without a row is appended at the
+     * bottom.
      */
     private void renderProfile(SoundProfile profile) {
         LinearLayout profiles = findViewById(R.id.profile_list);
         VolumeProfileView view = new VolumeProfileView(this);
-        String tag = "profile_" + profile.id;
+        String tag = PROFILE_TAG_PREFIX + profile.id;
         View existing = profiles.findViewWithTag(tag);
+        int existingIndex = -1;
         if (existing != null) {
+            existingIndex = profiles.indexOfChild(existing);
             profiles.removeView(existing);
         }
         view.setTag(tag);
@@ -204,6 +230,8 @@
                         DynamicShortcutManager.removeShortcut(ProfileActivity.this, profile);
                     }
                     profiles.removeView(view);
+                    // The remaining rows' order is stored again, so the deleted id drops out of it.
+                    saveProfileOrder(profiles);
                     // The info header stays visible only while at least one row remains; deleting
                     // the last profile hides it.
                     if (profiles.getChildCount() > 0) {
@@ -229,7 +257,18 @@
             v.startAnimation(push_animation);
             startActivityForResult(EditProfileActivity.getIntentForEdit(this, profile), REQUEST_CODE_EDIT_PROFILE);
         });
-        profiles.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Long-pressing the row offers to move it; consuming the press keeps the tap from also
+        // opening the editor.
+        view.setOnLongClickListener(v -> {
+            showMoveDialog(profile, tag);
+            return true;
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (existingIndex >= 0) {
+            profiles.addView(view, existingIndex, params);
+        } else {
+            profiles.addView(view, params);
+        }
 
         if (profiles.getChildCount() > 0) {
             rel_info_mode.setVisibility(View.VISIBLE);
@@ -239,15 +278,147 @@
     }
 
     /**
-     * Clears every row before adding each stored profile, so the list order follows the array
-     * returned by loadAll.
+     * Clears every row before adding each stored profile, so the list order follows the saved
+     * profile order returned by loadOrderedProfiles.
      */
     private void renderProfiles() throws JSONException {
         LinearLayout profiles = findViewById(R.id.profile_list);
         profiles.removeAllViews();
-        SoundProfile[] profileList = profileStorage.loadAll();
+        SoundProfile[] profileList = loadOrderedProfiles();
         for (SoundProfile profile : profileList) {
             renderProfile(profile);
+        }
+    }
+
+    /**
+     * Returns every stored profile in the user's order: first the ids saved in the order
+     * preferences, in that order, then any profile the saved order does not mention, in the order
+     * loadAll returns them. Saved ids with no stored profile are skipped.
+     */
+    private SoundProfile[] loadOrderedProfiles() throws JSONException {
+        SoundProfile[] all = profileStorage.loadAll();
+        boolean[] placed = new boolean[all.length];
+        List<SoundProfile> ordered = new ArrayList<>();
+        for (int id : readProfileOrder()) {
+            for (int i = 0; i < all.length; i++) {
+                if (!placed[i] && all[i].id == id) {
+                    placed[i] = true;
+                    ordered.add(all[i]);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (!placed[i]) {
+                ordered.add(all[i]);
+            }
+        }
+        return ordered.toArray(new SoundProfile[0]);
+    }
+
+    /**
+     * Reads the saved ids; a token that is not a number is skipped rather than dropping the whole
+     * order.
+     */
+    private List<Integer> readProfileOrder() {
+        List<Integer> ids = new ArrayList<>();
+        String raw = profileOrderPrefs.getString(KEY_PROFILE_ORDER, null);
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : raw.split(",")) {
+            try {
+                ids.add(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is ignored; the rest of the order still applies.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids of the rows as they stand, top to bottom, read back from their tags.
+     */
+    private void saveProfileOrder(LinearLayout profiles) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < profiles.getChildCount(); i++) {
+            Object tag = profiles.getChildAt(i).getTag();
+            if (!(tag instanceof String) || !((String) tag).startsWith(PROFILE_TAG_PREFIX)) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(((String) tag).substring(PROFILE_TAG_PREFIX.length()));
+        }
+        profileOrderPrefs.edit().putString(KEY_PROFILE_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Offers the move choices for one row; with a single row there is nothing to move, so no
+     * dialog is shown.
+     */
+    private void showMoveDialog(SoundProfile profile, String tag) {
+        LinearLayout profiles = findViewById(R.id.profile_list);
+        if (profiles.getChildCount() < 2 || profiles.findViewWithTag(tag) == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(profile.name)
+                .setItems(MOVE_OPTIONS, (dialog, which) -> moveProfileRow(tag, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the row with the given tag according to the chosen option (top, up, down, bottom),
+     * clamped to the list; the position is read when the choice is made. A move that changes
+     * nothing stores nothing.
+     */
+    private void moveProfileRow(String tag, int option) {
+        LinearLayout profiles = findViewById(R.id.profile_list);
+        View row = profiles.findViewWithTag(tag);
+        if (row == null) {
+            return;
+        }
+        int from = profiles.indexOfChild(row);
+        int last = profiles.getChildCount() - 1;
+        int target;
+        switch (option) {
+            case 0:
+                target = 0;
+                break;
+            case 1:
+                target = from - 1;
+                break;
+            case 2:
+                target = from + 1;
+                break;
+            default:
+                target = last;
+                break;
+        }
+        target = Math.max(0, Math.min(last, target));
+        if (target == from) {
+            return;
+        }
+        profiles.removeView(row);
+        profiles.addView(row, target);
+        saveProfileOrder(profiles);
+        refreshShortcuts();
+    }
+
+    /**
+     * Rebuilds the dynamic shortcuts on API 26 and up from the full stored list, in the user's
+     * order.
+     */
+    private void refreshShortcuts() {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                DynamicShortcutManager.setShortcuts(this, loadOrderedProfiles());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -276,6 +447,10 @@
                     profileStorage.saveProfile(profile);
                 }
                 renderProfile(profile);
+                // A new profile's row is appended; storing the order pins it at the bottom.
+                if(requestCode == REQUEST_CODE_NEW_PROFILE) {
+                    saveProfileOrder(findViewById(R.id.profile_list));
+                }
 
                 // After every saved profile, a pinned shortcut is requested on API 26 and up when
                 // the launcher supports it.
@@ -296,15 +471,9 @@
         if(goingToFinish) {
             return;
         }
-        try {
-            // Shortcuts are rebuilt from the full stored list on each resume, so additions and
-            // deletions made elsewhere show up.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                DynamicShortcutManager.setShortcuts(this, profileStorage.loadAll());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shortcuts are rebuilt from the full stored list on each resume, so additions and
+        // deletions made elsewhere show up.
+        refreshShortcuts();
         AdMobConsent();
     }
 
